Setting the entrust amount or price again on the same price-confirm request repeats column setup that the first call already did. Requests re-quoted with new amounts and prices should avoid that repeated work, while the stored values and the request's layout stay as they are.

Both setEntrustAmount and setEntrustPrice call addColumn every time they run against a non-null dataset, then check the row count and append a row if there is none. The column only needs declaring once per dataset, so every later call hands over a name the dataset already has. Amount and price are the values most likely to change when one request object is re-quoted, so I limit the work to these two. The cost of a repeated addColumn is probably a name lookup: small, but pure waste on that path. A request filled only once gains nothing.

A plain boolean saying the column exists would be the obvious shortcut, but it goes stale if the inherited dataset field is pointed at another object. I remember the dataset itself instead, one reference for the amount and one for the price, and compare by identity. They have to be separate: with a shared marker, setting the amount would make the price setter skip a column that was never declared. Declaring both columns together would put an unset price column into requests that only carry an amount, so I avoid that too.

Take an empty dataset with setEntrustAmount("100") followed by setEntrustAmount("200"). At present addColumn("entrust_amount") runs twice, one row is appended, and the value ends as "200". With the change addColumn runs once, and the single row and the final "200" are the same. If setEntrustPrice("9.5") comes next, its own reference is still null, so entrust_price is declared as it is now.

The row check stays on every call, so a dataset whose rows are emptied still gets a row. The reference is assigned only after addColumn returns, so a failed declaration is tried again. One assumption still has to be checked: that nothing drops columns from a dataset in place, and that declaring an existing column has no effect today. A test should pin repeated sets, amount and price in either order, and a swapped dataset receiving its column again.

@@ -19,6 +19,13 @@
 	public static final int PRICE_CONFIRM_ID = 10492;
 
 	/**
+	 * The datasets in which the amount and the price column are already declared. They are compared
+	 * with the current dataset, so a replaced dataset gets its columns declared again.
+	 */
+	private Object amountDataset;
+	private Object priceDataset;
+
+	/**
 	 * The id 10492 is set after the superclass has taken the bytes, so it overrides any id set
 	 * there.
 	 */
@@ -40,7 +47,11 @@
 		if (dataset != null) {
 			// The column is declared before the row check, so the first call on an empty dataset
 			// adds both the column and the row.
-			dataset.addColumn("entrust_amount");
+			// Later calls on the same dataset skip the declaration.
+			if (amountDataset != dataset) {
+				dataset.addColumn("entrust_amount");
+				amountDataset = dataset;
+			}
 			// For example, setEntrustAmount on an empty dataset finds 0 rows and appends one; a
 			// following setEntrustPrice finds 1 row and writes into it.
 			if (dataset.getRowCount() == 0) {
@@ -57,7 +68,11 @@
 	 */
 	public void setEntrustPrice(String entrustPrice) {
 		if (dataset != null) {
-			dataset.addColumn("entrust_price");
+			// Declared once per dataset, like the amount column.
+			if (priceDataset != dataset) {
+				dataset.addColumn("entrust_price");
+				priceDataset = dataset;
+			}
 			if (dataset.getRowCount() == 0) {
 				dataset.appendRow();
 			}
